The payment initiation request sends the amount exactly as it was handed over. An amount such as "1,250.00", or "25.00" with a stray space around it, therefore reaches the server with its comma or space still in payment_amount, where a plain decimal such as "25.00" is the normal form. Such an amount is likely to be refused or misread, even though its meaning is clear. Send it as a plain decimal, without surrounding whitespace or thousands commas. Any other comma must be left alone, so that "25,00" never turns into 2500. Plain amounts must be sent unchanged.

The fault sits in buildRequest. It puts cPaymentAmount into the JSON body under PAYMENT_AMOUNT with no treatment at all, and the comment above that line says so: the amount is always sent as the given string. That is right for "25.00", but it also means that any formatting in the string becomes part of the value the server has to interpret.

Two kinds of formatting matter here. With the present line, "1,250.00" gives {"payment_amount":"1,250.00"}, and " 25.00 " gives {"payment_amount":" 25.00 "}. MakePaymentViewModel constructs this repository and calls requestApi on it, so the amount probably starts as something a resident typed or as a formatted balance, and both are natural sources of commas and spaces. I have not confirmed how the server parses the field. However, a decimal parser commonly rejects both strings, and a lenient one may stop at the comma and read 1. For a payment, that second outcome is worse than a refusal.

I want to clean the amount where the body is built, because that is the point at which a display string becomes a request value. Cleaning it in the view model would also work, but then every present and future caller would have to remember to do it. Keeping it here leaves the constructor signature alone, so the existing construction and the requestApi call compile as they do now. The field also stays a JSON string, which matters because the server may depend on that type.

The tempting short fix is to trim and then delete every comma. I reject it because a comma is not always a thousands separator. A person used to decimal commas may write "25,00" for twenty-five, and blind removal would send "2500", a hundred times the intended sum. A malformed amount that the server can refuse is much safer than a well-formed amount that is wrong.

So commas should go only when the whole trimmed string has the shape of a grouped number: one to three leading digits, then one or more groups of a comma and exactly three digits, then optionally a point and more digits. I also require the first digit to be non-zero. Without that, "0,250" would match and become "0250", although the writer almost certainly meant a quarter. I spell the digits as [0-9] rather than \d, since some regex engines let \d match digits from other scripts, and I do not want those accepted here by accident.

With the new lines, "1,250.00" matches and gives {"payment_amount":"1250.00"}, while " 25.00 " is trimmed to "25.00" and then returned because it has no groups. "25.00" comes out exactly as it went in, trailing zeros included. "25,00" and "1,25,000" do not match, so they are sent with their commas as they are today. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty. That is the ordinary meaning for money with two decimal places, but it would be wrong for someone writing three decimals after a comma, so it should be checked if the app ever serves such a currency.

I considered parsing into BigDecimal and sending its plain string. That would need a decision about what to do when parsing fails, and this class has no established way to report a bad amount before the request is made. Working on the text avoids the question: whatever is not recognised still goes to the server, which stays the judge of validity. For the same reason a currency sign is left in place, because dropping it would mean guessing the currency. An amount made only of spaces becomes an empty string, which is still sent under the same key.

The note needs no such treatment. It is free text, where commas and spacing belong to what the person wrote, so its isValidString condition stays as it is. What does have to change is the wording around the amount. The comment in buildRequest would become false, and the file header and a short class comment should tell callers that a grouped amount is acceptable and which commas survive.

A test should pin down the payment_amount value in the body for "25.00", " 25.00 ", "1,250.00", "1,250,000", "25,00" and "0,250". The last two are the most important, since they guard against someone later simplifying the pattern into a plain comma removal. It is also worth asserting that the value is still a string and that a note containing a comma arrives untouched.

@@ -1,5 +1,6 @@
 /*
  * Starts a payment by sending an amount and an optional note to the payment-initiation-create URL.
+ * The amount is sent as a plain decimal string, without surrounding whitespace or thousands commas.
  * Success bodies go to the inherited parse helper together with PaymentInitiationResponseModel and
  * the LiveData. An empty-body success posts an empty string, and errors post the
  * NetworkErrorModel, so observers see three value types through one LiveData<Any>.
@@ -20,6 +21,11 @@
 
 import org.json.JSONObject
 
+/**
+ * cPaymentAmount may be given the way people write amounts: "1,250.00" and " 25.00 " are sent as
+ * "1250.00" and "25.00". A comma that does not separate thousands, as in "25,00", is sent
+ * unchanged, because removing it would change the sum.
+ */
 class PaymentInitiationCreateRepository(
     private val cContext: Context,
     private val cAction: String,
@@ -34,6 +40,14 @@
      */
     var PAYMENT_AMOUNT: String = "payment_amount"
     var PAYMENT_NOTE: String = "payment_note"
+
+    private companion object {
+        /**
+         * A whole amount with thousands commas, such as "1,250" or "1,250,000.00". The first digit
+         * must not be zero, so "0,250" is not taken for a grouped number.
+         */
+        val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+    }
 
     private val networkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
@@ -62,9 +76,9 @@
 
     private fun buildRequest(): JSONObject {
         val obj = JSONObject()
-        // The amount is always sent as the given string, so "25.00" gives
-        // {"payment_amount":"25.00"}.
-        obj.put(PAYMENT_AMOUNT, cPaymentAmount)
+        // The amount is always sent, and always as a string, so "25.00" gives
+        // {"payment_amount":"25.00"} and "1,250.00" gives {"payment_amount":"1250.00"}.
+        obj.put(PAYMENT_AMOUNT, toPlainAmount(cPaymentAmount))
         // The note key is added only when isValidString accepts the note; otherwise it is left out
         // of the body.
         if (isValidString(cPaymentNote)) {
@@ -72,4 +86,16 @@
         }
         return obj
     }
+
+    /**
+     * Drops surrounding whitespace, and drops commas only when all of them separate thousands.
+     * Any other text is returned trimmed but otherwise as given, for the server to judge.
+     */
+    private fun toPlainAmount(amount: String): String {
+        val trimmedAmount = amount.trim()
+        if (!GROUPED_AMOUNT.matches(trimmedAmount)) {
+            return trimmedAmount
+        }
+        return trimmedAmount.replace(",", "")
+    }
 }
